DismissSheetContent accepts any int as its kind, but only 0, 1 and 2 mean anything. Every other value, whether a typo, an off-by-one or a negative number, silently falls into the last branch and renders the ZennoVo top bar. A screen that wanted a bottom sheet then shows a top bar with no error, and the wiring mistake is hard to trace. Kind 2 should remain the only way to get the top bar. Any unknown kind should fail loudly and at once, at the place where the lambda is built, not during composition.

Today `invoke` switches on `kind` with two explicit cases, 0 and 1, which show a `BottomSheet`, and a `default` branch that renders `ZennoVoScreenKt.ZennoVoTopBar(null, this.onDismiss, composer, 0)`. The class comment states this openly: "Any other kind renders ZennoVoTopBar with onDismiss directly." The constructor copies `kind` into the public final field without looking at it. So the top bar is not tied to kind 2. It is what every kind outside 0 and 1 gets, including values no caller means to pass.

That is the weakness. The only kind meant for the top bar is 2, which the settings route passes as `new DismissSheetContent((Function0) onBack, 2)`. The tab screens pass 0 and 1 for the two sheet variants. If someone later writes 3 for a new variant before adding its case, or mistypes one of the existing numbers, nothing complains. The screen draws a top bar where a sheet was wanted, and the dismiss callback is wired straight through instead of through the remembered `DismissCallback`. The only symptom is visual, and it is far from the line that caused it.

Two values show the difference. Take `new DismissSheetContent(f, 2)`. Today it constructs, and each `invoke` that does not skip calls `ZennoVoTopBar(null, f, composer, 0)`. After the fix it constructs the same way and reaches the same call through an explicit top-bar case, so nothing changes for it. Now take `new DismissSheetContent(f, 3)`. Today it constructs fine and renders the top bar on every composition. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown DismissSheetContent kind: 3", and no lambda is ever handed to the composition. The same holds for -1 and any other value outside the range.

I want the check in the constructor, not only in `invoke`. A throw from `invoke` would happen inside composition. The stack would point into the composer machinery, not at the `composableLambda(…, new DismissSheetContent(…), composer)` or `ComposableBlocks.remember(…)` call that chose the kind. Failing in the constructor puts the bad call site at the top of the trace. It also happens even when the composer would have skipped the lambda on that pass.

To keep the set of valid kinds in one place, I give them private names: `KIND_EMPTY_SHEET` for 0, `KIND_BACK_ICON_SHEET` for 1 and `KIND_TOP_BAR` for 2. The constructor's range check uses the lowest and highest of these. The switch uses the same names as case labels, so the two cannot drift apart. Because they are `private static final int` with literal values, they are compile-time constants and are legal as case labels. They are private, so nothing outside the class sees a new name. The public `kind` field and the `(Function0, int)` constructor stay exactly as they are, and every existing call site compiles and behaves the same.

I also considered replacing the int with an enum. That would make a bad kind impossible at compile time. But it changes the constructor signature, and four call sites, one of them in a stub, build the class with a plain int. The task is to stop the silent fallback, not to change how callers build the lambda, so a range check on the existing int is the right size.

Inside `invoke`, the old `default` block becomes `case KIND_TOP_BAR`. Its body stays the same: the same skip test on `changedValue & 0xb`, the same `skipToGroupEnd`, and the same `ZennoVoTopBar` call with flags 0. The inline comment that called it "the default kind" now says "the top-bar kind", since calling it the default would be false.

A `default` branch is still needed after it. Java's flow analysis has to see that every path through the switch either returns or throws, and a switch without one could fall out the bottom. That branch now throws `IllegalStateException` with the same message text. Since `kind` is final and only the constructor sets it, this branch cannot be reached through normal use. The comment says that it guards only against a kind that got past the constructor's check. I prefer `IllegalStateException` here over `IllegalArgumentException` because, by the time `invoke` runs, the kind is the object's own state and no longer an argument.

Neither throw leaves the composer in a bad state. The constructor throw happens before any composer call. The `default` throw happens before any group is opened: `startReplaceGroup` is only called inside the two sheet cases, and `end(false)` closes it there. So the group-nesting warning in the kind 0 comment stays accurate, and no other comment in the sheet cases needs to change.

The class comment is the other thing my change would make false. Its sentence about "any other kind" now says that kind 2 renders `ZennoVoTopBar` with `onDismiss` directly, and that any other kind is rejected when the lambda is built. The sentence about kinds 0 and 1 still holds word for word. So does the final line saying every kind may skip all work when the flags and composer allow it, because all three real cases keep their skip test.

The literals passed to `DismissCallback`, such as `new DismissCallback(onDismissValue, 0)` and `new DismissCallback(onDismissValue, 1)`, are that class's own kinds, not this one's. They stay numeric and untouched. Tying them to the new names would suggest a link between two separate numbering schemes that the code does not promise. The replace-group keys 664471366 and 1184127105 also stay, since changing them would disturb slot-table identity across compositions.

A test should pin down four things. Kinds 0, 1 and 2 still construct, and each still exposes the same `kind` and `onDismiss` values. Kinds 3, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor, with the message naming the kind. Invoking a kind 2 instance with a non-skipping composer still reaches the top bar with `onDismiss` unchanged and flags 0. Invoking kinds 0 and 1 still produces a sheet whose callback object is reused across a recomposition in which `onDismiss` does not change. The last check shows the shared remember path was not disturbed by the relabelled cases.

@@ -2,9 +2,10 @@
  * Composable content lambdas keyed by kind, taking the composer and the changed flags as the two
  * invoke arguments. Kinds 0 and 1 show a BottomSheet whose dismiss action is a DismissCallback
  * wrapping onDismiss, cached in the composer's slot. They differ only in the sheet content
- * (EmptyContent or the toolbar back-icon lambda) and in the replace-group key. Any other kind
- * renders ZennoVoTopBar with onDismiss directly. Every kind may skip all work when the flags and
- * the composer allow it.
+ * (EmptyContent or the toolbar back-icon lambda) and in the replace-group key. Kind 2 renders
+ * ZennoVoTopBar with onDismiss directly. Any other kind is rejected when the lambda is built, so a
+ * wrong kind fails at once instead of quietly showing the top bar. Every kind may skip all work
+ * when the flags and the composer allow it.
  */
 package app.ui.screens;
 
@@ -23,10 +24,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DismissSheetContent implements Function2 {
+    // The only kinds invoke knows how to render. The constructor accepts nothing outside
+    // KIND_EMPTY_SHEET..KIND_TOP_BAR, and the switch in invoke uses the same names.
+    private static final int KIND_EMPTY_SHEET = 0;
+    private static final int KIND_BACK_ICON_SHEET = 1;
+    private static final int KIND_TOP_BAR = 2;
+
     public final int kind;
     public final Function0 onDismiss;
 
     public DismissSheetContent(Function0 onDismiss, int kind) {
+        // Reject unknown kinds here, at the call site that chose them, rather than letting them
+        // reach composition and render the top bar by accident.
+        if (kind < KIND_EMPTY_SHEET || kind > KIND_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown DismissSheetContent kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
     }
@@ -34,7 +46,7 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_SHEET:
                 {
                     Composer composer = (Composer) composerValue;
                     // Worked flags: changedValue 2 gives 2 & 0xb = 2, so a skipping composer jumps
@@ -71,7 +83,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BACK_ICON_SHEET:
                 {
                     Composer composer = (Composer) composerValue;
                     ComposerImpl composerImpl;
@@ -95,19 +107,23 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_TOP_BAR:
                 {
                     Composer composer = (Composer) composerValue;
                     ComposerImpl composerImpl;
                     if ((((Number) changedValue).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // The default kind skips the remembered wrapper and hands onDismiss to
+                        // The top-bar kind skips the remembered wrapper and hands onDismiss to
                         // ZennoVoTopBar as it is, with 0 as the flags.
                         ZennoVoScreenKt.ZennoVoTopBar(null, this.onDismiss, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other kind, so this branch only guards against a
+                // kind that got past that check. No group has been opened yet at this point.
+                throw new IllegalStateException("Unknown DismissSheetContent kind: " + kind);
         }
     }
 }
